When a text field loses focus, its selection is always collapsed to the maximum end, so a user who selects a word and then clicks a formatting button elsewhere loses the range. Let whoever creates the focus callback choose to keep the selection across a loss of focus. Anyone who does not ask for this must get the same collapse as today.

When focus is lost, the callback commits the pending edit with `commitEditAsUser`, updates `userCommit` and `suggestionSelected`, and then calls `collapseSelectionToMax()` on `node.textFieldState`. That last call is unconditional, and the constructor takes only `node` and `action`, so a caller has no way to influence it. Collapsing is a sensible default, but it defeats any screen where a control outside the field acts on the selected text, because taking focus away destroys the range that the control needs.

The choice belongs on the callback, because this is where the collapse is decided and because `TextFieldDecoratorModifierNode` is a library class that I cannot extend with a new property. I considered a Boolean parameter, but a bare `false` after an integer action would tell a reader very little at the call site. A small enum, `BlurSelectionBehavior`, with `CollapseToMax` and `Keep`, says what happens, and the `when` over it needs no `else` branch. Restoring the range after the collapse would be worse, since the callback would have to remember the old range and would change the selection twice for one focus change.

Take the text "hello world" with the range 0 to 5 selected. Under the present lines, losing focus leaves an empty selection at 5. With the new parameter left at its default, the result is still an empty selection at 5, because the same `collapseSelectionToMax()` call runs. With `Keep`, and assuming that the commit itself does not move the selection, the range 0 to 5 survives. A selection that is already a plain cursor at 5 ends up at 5 with either value.

`Keep` means that this callback does not touch the selection after the commit. It does not promise the exact range from before the commit, because the `transformation` passed to `commitEditAsUser` can probably adjust the text and the selection. I state that in the comment on the enum value. A kept range also remains when focus returns without a new cursor placement, so the next typed character probably replaces the selected text. That is normal for a live selection, but whoever opts in should expect it. Whether selection handles or a toolbar hide by themselves on focus loss still has to be checked for fields that use `Keep`.

Existing callers must not notice anything. The new parameter comes last and has a default, so Kotlin calls with two arguments compile as before. `@JvmOverloads` also keeps the two-argument constructor for Java callers and already compiled code. Tests should pin down that the default collapses 0 to 5 into a cursor at 5, that `Keep` leaves 0 to 5 in place, and that a pending composition is committed in both cases, since the new branch runs only after `commitEditAsUser`.

@@ -17,10 +17,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.InputMode
 
+// What happens to the selection of a text field when the field loses focus.
+enum class BlurSelectionBehavior {
+    // The selection collapses to its maximum end, which leaves only a cursor.
+    CollapseToMax,
+
+    // The selection stays as the final commit leaves it. An input transformation that runs during
+    // that commit may still adjust it.
+    Keep,
+}
+
 // Callbacks of a TextFieldDecoratorModifierNode; [action] selects which one runs.
-class TextFieldDecoratorCallback(
+// [blurSelection] matters only to action 0, the focus change; every other action ignores it.
+class TextFieldDecoratorCallback @JvmOverloads constructor(
     val node: TextFieldDecoratorModifierNode,
     val action: Int,
+    val blurSelection: BlurSelectionBehavior = BlurSelectionBehavior.CollapseToMax,
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (action) {
@@ -56,8 +68,16 @@
                     state.commitEditAsUser(transformation, true, undoBehavior)
                     state.userCommit = true
                     state.suggestionSelected = state.mainBuffer.suggestionSelected
-                    // After the commit, the selection collapses to its maximum end.
-                    node.textFieldState.collapseSelectionToMax()
+                    // After the commit, blurSelection decides whether the selection collapses or
+                    // is still there when focus comes back.
+                    when (blurSelection) {
+                        BlurSelectionBehavior.CollapseToMax -> {
+                            node.textFieldState.collapseSelectionToMax()
+                        }
+                        BlurSelectionBehavior.Keep -> {
+                            // Nothing to do: the commit has already settled the selection.
+                        }
+                    }
                 }
                 // In both the focused and unfocused cases, the node then observes reads through
                 // the decorator block.
